A QDUIListItemView created in code, without XML attributes, stays empty for good: it has no children, both config getters return null, and styleType cannot be set from outside. A row inflated from XML cannot change its style or swap its configs either. Add a public setConfigs(style, left, right) that works on any row. It should switch the style and the height that goes with it, replace whatever is on both sides, and leave a side empty when its config is null. A config passed for the wrong side should raise IllegalArgumentException and leave the row untouched.

The row gets its content in one place only. The file header says that configs are built only when attrs is non-null, and that a row created in code has no children and returns null from both getters. Nothing public changes that afterwards. styleType has a private setter, leftViewBinder and rightViewBinder are private, and so is the function that creates, places and binds a view. A screen that builds its rows at run time can construct this view but has no way to fill it.

Rows from XML have a related limit. The getters hand out the current ListItemConfig, but there is no public way to hand a different one back. Moving a row from the low style to the high style therefore means inflating another row. Both gaps have the same cause, which is that the private steps have no public entry point. One function can close both.

I considered making the styleType setter public and adding a separate setter for each side. With that shape, a caller who changes the style passes through states where styleType already says high while the left view is still a low one, and onMeasure reuses styleType. A single call that takes the style and both configs avoids those states. The price is that a caller who changes only one side has to pass the other config again, which is cheap because the getters return it.

I also considered having the new function take only a style and build the configs itself. The caller would then have to fetch each config, cast it, fill it in and ask for another bind. Accepting finished configs is simpler, and it suits the existing private function, which already takes a ListItemConfig and reads its type and position.

Position needs care. addConfigView chooses the slot from config.position, and its comment says that any position other than LEFT is treated as right. If a caller swapped the arguments, a LEFT config given as right would silently land in the left slot and overwrite leftViewBinder. I therefore check that left has position LEFT and that right does not, using require. The second check is written as "not LEFT" so that it matches the rule addConfigView applies. Both checks come before styleType is assigned or any view is removed, so a rejected call leaves the row exactly as it was.

Replacing a side needs a cleanup step, because addConfigView only adds. Calling it twice for the left side would leave two left views in the row, with only the newer one tracked. The new cleanup removes the proxyView of each current binder and sets both binder fields to null. Clearing the fields matters when a side becomes empty, because otherwise getRightConfig would keep returning the config of a view that is no longer there. I remove those two views rather than calling removeAllViews, so a child that other code has added to the row survives.

Take a row built with only a context. Today styleType is 0, getRightConfig() returns null, and no public call can alter either. Under the new code, setConfigs(2, left, null) with a LEFT config sets styleType to 2 and adds the left view, while getRightConfig() still returns null because that side was left empty. Now take a row that already has both sides and call setConfigs(1, newLeft, newRight). Both old proxy views are removed, two new ones are added, and getRightConfig() returns newRight.

Adding and removing views already schedules a layout, but one case slips past that. On an empty row, setConfigs(2, null, null) touches no child, yet styleType moves from 0 to 2 and the height should follow. An explicit requestLayout() at the end covers this, and it costs nothing extra when a layout is already pending.

One mismatch stays the caller's responsibility. The view is created from config.type, while styleType comes from the style argument, so a low config combined with style 2 would give a low view in a row measured as high. I would like to compare the two, but config.type is probably the same integer as the style and I would have to confirm that first. The documentation asks for configs made for the given style. Several comments also need to follow the change: the header, the note on styleType, and the one saying that the binders are assigned only in addConfigView.

Tests should pin down a row created in code that is filled on both sides, and a second call that leaves no stale views behind. They should also check that a null side makes its getter return null, and that swapped arguments throw while styleType, the children and both getters stay unchanged. A measurement after setConfigs(2, null, null) on an empty row is worth having too, since only the explicit requestLayout() covers it.

@@ -3,8 +3,9 @@
  * a LEFT and a RIGHT config, and init fills each one from its matching attributes. addConfigView
  * then gets a binder from ViewFactory for each config, places its proxyView in the left or right
  * slot, and calls bindConfig. onMeasure replaces wrap-content heights with a fixed height per
- * style. Configs are built only when attrs is non-null, so a row created in code has no children
- * and both getters return null.
+ * style. init builds configs only when attrs is non-null, so a row created in code has no children
+ * and both getters return null until setConfigs is called. setConfigs switches the style and
+ * replaces both sides of any row, whether or not it was built from XML.
  */
 package com.dev.component.listitem
 
@@ -26,15 +27,16 @@
 ) : QDUIRoundLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read from lineStyle in init and reused by onMeasure: 0 picks the low style, 1 the middle
-     * style, and any other value the high style.
+     * Read from lineStyle in init, changed later only by setConfigs, and reused by onMeasure: 0
+     * picks the low style, 1 the middle style, and any other value the high style.
      */
     @StyleType
     var styleType: Int = 0
         private set
 
     /**
-     * Assigned only in addConfigView, so these stay null for a side whose config was never built.
+     * Set in addConfigView and cleared in removeConfigViews, so each one is null while its side of
+     * the row is empty.
      */
     private var leftViewBinder: ListItemViewBinder? = null
     private var rightViewBinder: ListItemViewBinder? = null
@@ -45,6 +47,44 @@
 
     fun getRightConfig(): ListItemConfig? {
         return rightViewBinder?.config
+    }
+
+    /**
+     * Switches the row to [style] and replaces both sides with new views for the given configs. A
+     * null config leaves its side empty. Each view is created from its config's own type, while
+     * [style] sets styleType and with it the row height, so pass configs made for [style].
+     *
+     * @param left config for the left slot; its position must be LEFT
+     * @param right config for the right slot; its position must not be LEFT
+     * @throws IllegalArgumentException if a config is passed for the wrong side; the row then
+     * stays as it was
+     */
+    fun setConfigs(
+        @StyleType style: Int,
+        left: ListItemConfig?,
+        right: ListItemConfig?
+    ) {
+        // Both checks run before anything changes, so a rejected call has no effect.
+        require(left == null || left.position == QDUIListItemViewPositionType.LEFT) {
+            "left config must have position LEFT"
+        }
+        require(right == null || right.position != QDUIListItemViewPositionType.LEFT) {
+            "right config must not have position LEFT"
+        }
+
+        styleType = style
+        removeConfigViews()
+
+        left?.let {
+            addConfigView(it)
+        }
+
+        right?.let {
+            addConfigView(it)
+        }
+
+        // The height depends on styleType, which can change even when no child was added or removed.
+        requestLayout()
     }
 
     init {
@@ -246,7 +286,8 @@
         val proxyView = binder.proxyView
 
         // LEFT gets width 0 and weight 1, so it takes whatever width the wrap-content right view
-        // leaves; any other position is treated as right.
+        // leaves; any other position is treated as right. The slot depends on the position alone,
+        // so setConfigs checks it before calling this function.
         when (config.position) {
             QDUIListItemViewPositionType.LEFT -> {
                 leftViewBinder = binder
@@ -275,6 +316,21 @@
     }
 
     /**
+     * Removes only the proxy views of the two binders, so children added by other code stay.
+     */
+    private fun removeConfigViews() {
+        leftViewBinder?.let {
+            removeView(it.proxyView)
+        }
+        leftViewBinder = null
+
+        rightViewBinder?.let {
+            removeView(it.proxyView)
+        }
+        rightViewBinder = null
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 1.33, 48dp gives 63.84 + 0.5 = 64.34, which
      * truncates to 64.
      */
